The coupon-selection model offers three separate fetches for order coupon lists: one each for keep, take and disposal orders. All of them answer with the same response type, but the contract has no way to say which order a list is for. The caller must therefore remember the order kind, hold the matching inputs and pick the right fetch itself. Let callers describe the order once, with exactly the inputs its kind needs, and get its coupon list through a single model operation. The three existing fetches must keep working unchanged, as must existing implementations of the model.

The Model role declares getKeepOrderCouponList, getTakeOrderCouponList and getDisposalOrderCouponList. The comment above the first already states the situation: the inputs differ, while every fetch answers with an OrderCouponListResponseVO. What the contract lacks is a type for the thing that varies, namely the order whose coupons are wanted. CouponSelectedPresenter calls all three fetches, so the choice between them is probably made there, from separately held values that the contract does not tie together.

That gap matters most between take and disposal orders. Both fetches start with orderId: Int and thingIdList: List<Int>, and the take fetch then adds shipType: String. A caller that keeps these as loose values can have a perfectly valid orderId and thingIdList and still call the disposal fetch for a take order. The compiler accepts that, because the ids fit both, and the shipType is simply never used. Nothing in the types records that the ids belong to a take order.

I want one value that carries both the kind of order and its inputs. A sealed class named OrderCouponSource fits, with Keep, Take and Disposal as its cases. Each case holds exactly the parameters of its fetch, so a Take cannot be built without a shipType, and a Disposal has no place to put one. An enum for the kind plus nullable fields would also give a single argument, but it would allow combinations that mean nothing, such as a keep order with a shipType, and each of those would need a runtime check.

The model then gets getOrderCouponList, which takes a source and the same two callbacks as the existing fetches. It needs a body in the interface. An abstract function would force every class that implements Model to add an override before the program compiles again, whereas a default body built on the three existing functions works for any implementation as it stands. It also means that no request logic is duplicated, because the new function only chooses a fetch and hands over the arguments.

I write the body as a when expression with the result type Unit, not as a when statement in a block. Used as an expression, the when must cover every case of the sealed class, so a fourth order kind added later makes this function fail to compile until it has a branch. A when statement does not give that guarantee in every Kotlin version, and a forgotten kind would then do nothing at all: neither callback would run, and a screen waiting behind its loading overlay would stay blocked.

Two concrete calls show the effect. Today, the coupons for a take order with orderId 42, things 7 and 9 and some shipType require the caller to know that this is a take order and to call getTakeOrderCouponList with those three values. With the new function, the caller passes OrderCouponSource.Take holding the same values, and the model calls getTakeOrderCouponList with 42, the list of 7 and 9, and that shipType. A Disposal source with 42 and the same list leads to getDisposalOrderCouponList with just those two inputs. Where the source is created is then the only place that has to know the kind.

The keep order has one detail to preserve. Its fetch accepts a PrepareDataStorage? and so allows null. The Keep case therefore keeps the property nullable, and the new function passes it on as it is. Rejecting null here, or turning it into a failure, would invent a rule that the existing signature does not have. For the same reason I do not check for an empty thingIdList: how a fetch treats one is up to the implementation, and the new function should give the same outcome as the direct call.

The callbacks are handed on untouched as well. The new function does not wrap them, so it adds no behaviour of its own on success or failure, and an ApiError reaches the caller just as the chosen fetch reports it. I make the cases data classes because they are plain values. Two sources with equal inputs compare equal, which is convenient when a test checks which source a caller built.

The three existing functions keep their names, parameters and order, so the calls in CouponSelectedPresenter still compile and behave as they do now. Moving the presenter to a single source is a sensible follow-up, but the contract does not depend on it. The comments do need attention, though. The file header should mention the new type, and each kind's fetch should say which source it serves, so that a reader can get from one to the other in both directions.

A test should use a small hand-written Model that records which fetch ran and with what arguments. A mocked interface would replace the default body and prove nothing. For each of the three sources, the test should check that exactly one fetch runs, that it receives the source's values, including a null storage for Keep, and that both callbacks arrive as the same function objects the caller passed.

@@ -3,7 +3,7 @@
  * loading overlay, empty page, use button and selections, and can open login. The presenter takes
  * user events and the coupons passed in by the activity. The model registers a coupon by name,
  * checks login and fetches order coupon lists, reporting each request through a success or failure
- * callback.
+ * callback. An OrderCouponSource says which keep, take or disposal order a coupon list is for.
  */
 package net.elvivex.ui.couponSelected
 
@@ -16,6 +16,22 @@
 import net.elvivex.ui.order.dto.PrepareDataStorage
 
 interface CouponSelectedContract {
+
+    /**
+     * The order whose coupons are wanted, together with the inputs that its kind of fetch needs.
+     */
+    sealed class OrderCouponSource {
+
+        data class Keep(val prepareDataStorage: PrepareDataStorage?) : OrderCouponSource()
+
+        data class Take(
+            val orderId: Int,
+            val thingIdList: List<Int>,
+            val shipType: String
+        ) : OrderCouponSource()
+
+        data class Disposal(val orderId: Int, val thingIdList: List<Int>) : OrderCouponSource()
+    }
 
     /**
      * Called by the activity for list events, intent data and button refreshes.
@@ -53,6 +69,9 @@
         fun showSelectedCoupons(coupons: List<CouponVO>)
     }
 
+    /**
+     * Order coupons can be fetched by OrderCouponSource or through the fetch of one order kind.
+     */
     interface Model {
 
         var couponName: String
@@ -65,8 +84,37 @@
         fun isLogin(): Boolean
 
         /**
-         * Keep, take and disposal orders each have their own fetch with different inputs, and all
-         * of them answer with an OrderCouponListResponseVO.
+         * Passes the inputs of the source and both callbacks, unchanged, to the fetch for its kind
+         * of order.
+         */
+        fun getOrderCouponList(
+            source: OrderCouponSource,
+            successCallback: (response: OrderCouponListResponseVO) -> Unit,
+            failCallback: (error: ApiError) -> Unit
+        ): Unit = when (source) {
+            is OrderCouponSource.Keep -> getKeepOrderCouponList(
+                source.prepareDataStorage,
+                successCallback,
+                failCallback
+            )
+            is OrderCouponSource.Take -> getTakeOrderCouponList(
+                source.orderId,
+                source.thingIdList,
+                source.shipType,
+                successCallback,
+                failCallback
+            )
+            is OrderCouponSource.Disposal -> getDisposalOrderCouponList(
+                source.orderId,
+                source.thingIdList,
+                successCallback,
+                failCallback
+            )
+        }
+
+        /**
+         * The fetch for OrderCouponSource.Keep. Keep, take and disposal orders need different
+         * inputs, and all three fetches answer with an OrderCouponListResponseVO.
          */
         fun getKeepOrderCouponList(
             prepareDataStorage: PrepareDataStorage?,
@@ -74,6 +122,9 @@
             failCallback: (error: ApiError) -> Unit
         )
 
+        /**
+         * The fetch for OrderCouponSource.Take.
+         */
         fun getTakeOrderCouponList(
             orderId: Int,
             thingIdList: List<Int>,
@@ -82,6 +133,9 @@
             failCallback: (error: ApiError) -> Unit
         )
 
+        /**
+         * The fetch for OrderCouponSource.Disposal.
+         */
         fun getDisposalOrderCouponList(
             orderId: Int,
             thingIdList: List<Int>,
